When fromJsonData receives text that is blank or is not a JSON object, the JSONException carries only the parser's generic message. Nothing in that message says that a chat message was being read or how much text arrived. The failure should identify itself as a chat message problem, treat blank input as its own case, and keep the parser's details. Valid messages and the declared exception types must stay as they are.

fromJsonData passes messageData straight to the JSONObject constructor, and whatever JSONException that raises goes to the caller unchanged. The exception type is right, but the message is written by a general parser that knows nothing about chat messages. Someone reading only the message text in a log has to use the stack trace to learn what was being parsed. Blank input is the least helpful case, because the parser can only report that it ran out of text.

I want to keep JSONException, because fromJsonData declares it in its Throws annotation and callers probably catch it by that type. Returning null on bad text would fit the nullable return type, but it would hide malformed input behind a result that the mapper can already produce. A new exception type would force callers to change. So I put the parsing step into a small private function, which throws a JSONException with a better message and attaches the original as its cause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. Failures inside jsonToObject are a separate matter: they concern mapping rather than malformed text, and JsonMapperException keeps passing through untouched.

Take the input hello. Today the caller gets only the parser's message, which on Android reads roughly "Value hello of type java.lang.String cannot be converted to JSONObject". With the new lines the message starts with "Chat message is not a valid JSON object (5 characters): " and the same parser message follows. For an empty string or a string of spaces, the parser's end-of-input complaint is replaced by "Chat message JSON is blank". That exception has no cause, because the check runs before any parsing.

The character count is there for cut-off payloads. The text {"Id":7,"Message":"Hi" without its closing brace is reported with 22 characters, which can be compared with what the sender produced. I include the parser's message in the new text as well as in the cause, since some handlers print only the message. Any code that compares the exact message text would notice the difference, so that should be checked, although depending on parser wording would be fragile already. Well-formed objects produce the same JSONObject as before, so the mapper receives the same string.

A test should pin down three things: blank input gives the blank message, malformed input gives a JSONException with the chat message prefix, the length and the original exception as its cause, and a valid object still reaches the mapper. It should not assert the parser's own wording, which can vary between org.json implementations. The test probably has to run where a real org.json is available and not only the Android stubs. I also document both exceptions and the null result on fromJsonData, so that a caller can tell the three outcomes apart.

@@ -61,13 +61,42 @@
          */
         private const val MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss ZZZZZ"
 
+        /**
+         * Parse the text of one message, describing the failure in terms of a chat message.
+         * @param messageData JSON text.
+         * @return Parsed JSON object.
+         */
+        @Throws(JSONException::class)
+        private fun parseMessageObject(messageData: String): JSONObject {
+            if (messageData.isBlank()) {
+                throw JSONException("Chat message JSON is blank")
+            }
+            try {
+                return JSONObject(messageData)
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                val error = JSONException("Chat message is not a valid JSON object " +
+                        "(${messageData.length} characters): ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
+         * Create a message from its JSON text.
+         * @param jsonMapper Mapper that fills the entity.
+         * @param messageData JSON text of one message object.
+         * @return Message, or null if the mapper gives no result.
+         * @throws JSONException If the text is blank or is not a JSON object.
+         * @throws JsonMapperException If the mapper fails to read the JSON object.
+         */
         @Throws(JsonMapperException::class, JSONException::class)
         @JvmStatic
         fun fromJsonData(jsonMapper: JsonMapper,
                          messageData: String): ChatMessageEntity? {
             // Parsing into JSONObject first throws JSONException on malformed text; the mapper
             // then reads the re-serialized object.
-            val data = JSONObject(messageData)
+            val data = parseMessageObject(messageData)
             val entity = jsonMapper.jsonToObject(data.toString(), ChatMessageEntity::class.java)
             // Any DateUtc from the payload is replaced by the time of receipt. A null result from
             // the mapper is returned as null.
